A badge's content width follows the exact width of the number it currently shows. Because rows pack badges by that width, a count going from 9 to 10, or dropping to zero and showing the empty mark, shifts every badge after it. The badge already measures a "99" sample when the label is created, then throws the result away, and never measures again after a font change.

Badges should keep a steady reserved width for the value so rows stop jumping. That reserve should be measured again whenever the font changes. Callers also need a way to reserve room for wider counts.

Today each badge exposes its horizontal extent through getContentWidth. With the number label attached it returns the label's offset plus its width. With the empty mark attached it returns the mark's offset plus the mark's width. Otherwise it returns the icon width. LevelRow uses that value to pack badges next to each other, so any change in it moves the neighbours. The label's width follows its text, so the packing changes whenever the shown count gains or loses a digit, or swaps between a number and the empty mark.

The file already points at the intended fix. createLabel calls measureSample before it creates the real label. measureSample builds a FontLabel with the text "99" in the current font and calls getWidth on it, then drops the result. Measuring a sample only makes sense if the width is used as a reserved slot. Right now it is dead work. setFont is also a gap: it swaps the label's font and forces a refresh, but never measures again. So even if the sample width were kept, it would go stale once LevelRow applies its own font, which it does for every badge.

What I want is a value slot with a reserved width. It starts at the width of a sample text in the current font. getContentWidth then reports the slot's right edge, not the right edge of whatever text happens to be attached. A one-digit or two-digit count then gives the same content width, and so does the empty mark whenever it is no wider than the sample.

Counts can outgrow the sample. A third digit would overflow the slot. I see two choices. The slot could be the larger of the reserve and the current width on each call. Or the slot could grow and stay grown. The first keeps no state, but a value moving between 99 and 100 would make the row jump every time. That is the same jitter I am removing, just at a higher boundary. So the reserve grows when a wider value or mark appears and never shrinks while the font and sample stay the same. A new font or a new sample measures it afresh from the sample. getContentWidth still takes the larger of the reserve and the attached width, so the result is safe even before any growth has run.

Rows that know their counts run past two digits should not have to wait for the first wide value to reach a stable width. So I am adding a public setter for the sample text. It stores the text, measures again in the current font, and resets shownValue to -1 so the next refresh lays the label out again. That is the same pattern setFont and setMode already follow. The default sample stays "99", so badges that never call it measure exactly what measureSample measures today.

For the state I need two new fields. The sample text defaults to "99", and the reserved width starts at 0. measureSample becomes the single place that sets the reserve from the sample. It still runs at the start of createLabel, so the reserve is ready before the first refresh, which uses the initial Fonts.smallFont. setFont calls it right after changing the label's font and before the forced refresh. The refresh then grows the reserve again if the current value is wider than the new sample.

Growth belongs at the end of updateLabels. That method only runs from refreshIfChanged, after updateIcons has decided which child is attached and after the label text has been set. The label's width probably reflects its new text at that point. A small helper takes the larger of the reserve and the width of whichever child is attached. It checks the label and the empty mark separately, the same way updateLabels and drawLabels do.

The mode 0 offset expression, the badge width times the average scale times 1.05, appears twice in updateLabels, once for the label and once for the empty mark. It now marks the start of the slot, so I am giving it a helper and using that helper in both places. The positions it produces do not change: a badge 40 wide at average scale 1 still puts the label at 42. Mode 1 keeps its setCenterX and setOffsetY calls as they are. Modes other than 0 and 1 still position nothing.

Computing the slot's right edge needs care in mode 1. The label there is centred with setCenterX(0.5F), which probably centres it on the badge. I do not want to depend on exactly what that call means, so I work from the attached node's own offset and width. Its centre is offsetX plus half its width, and the slot spreads half the slot width either side of that centre. The right edge is therefore offsetX plus half the sum of the node width and the slot width. In mode 0, and in any other mode, the slot starts at the node's offset, so the edge is offsetX plus the slot width. With no label or mark attached, the icon width fallback stays as it is.

An example in mode 0: the badge is 40 wide at scale 1, so the offset is 42. Suppose "99" measures 12 and the count is 7, with a label 6 wide. Today getContentWidth gives 48. With the slot it gives 54. A count of 10 with a label 12 wide gives 54 both now and after. If the count reaches 100 with a label 18 wide, the reserve grows to 18 and the result is 60. When the count drops back to 99, today's code would return 54, and the new code keeps 60.

A mode 1 example: the badge is 40 wide and the label is 6 wide, centred at offset 17. Today the result is 23. With a reserve of 12 it becomes 17 plus 9, which is 26. That equals half of 40 plus 12, so the slot is centred exactly like the label. If the count hits zero and a narrower empty mark is attached, the result is the same 26 rather than shrinking to the mark's edge.

Some things stay out of scope. setColor still colours only the label. The drawing passes, the icon scaling in the constructor and the zero swap in updateIcons are untouched. Visible positions of the label and the mark do not move. Only the reported content width changes, and it never decreases compared with today for the same attached node. The comments need updating: the header note should mention the slot, the shownValue comment should list the new setter among those that reset it, and the getContentWidth example should reflect the reserve.

A test should pin down several things. In mode 0, one-digit and two-digit values give the same content width, equal to the slot start plus the sample width. A three-digit value widens the result, and the width stays there after the value drops back. setFont with a different font resets the reserve to the sample width in that font. In mode 1, the content width is half the badge width plus half the reserve. Setting a wider sample text gives a larger content width even while a one-digit count is shown.

@@ -3,7 +3,10 @@
  * counter value with the last value shown. On a change, it swaps between a number label and an
  * empty mark for zero, then positions whichever is attached according to the display mode.
  * LevelRow draws the icons and labels in separate passes through drawIcon and drawLabels, and
- * reads getContentWidth to pack the badges.
+ * reads getContentWidth to pack the badges. The value slot beside or below the icon has a
+ * reserved width, measured from a sample text in the current font, so that getContentWidth stays
+ * the same while the count moves between values no wider than the sample. The slot only grows
+ * when a wider value or mark appears, and is measured afresh when the font or sample changes.
  */
 package com.jalrinor.alchemix.ui.board.widget;
 
@@ -21,12 +24,22 @@
     private int displayMode = 0;
     private BitmapFont font = Fonts.smallFont;
     /**
-     * -1 forces the first refresh to update. setFont and setMode reset it to -1 so that the label
-     * is laid out again.
+     * -1 forces the first refresh to update. setFont, setMode and setSampleText reset it to -1 so
+     * that the label is laid out again.
      */
     private int shownValue = -1;
     private Counter countSource;
     private app.actor.SceneNode iconGroup;
+    /**
+     * Text whose width in the current font is reserved for the value slot. "99" covers counts up
+     * to two digits.
+     */
+    private String sampleText = "99";
+    /**
+     * Width of the value slot. It starts at the measured sample width and grows, but never
+     * shrinks, when the shown label or the empty mark is wider.
+     */
+    private float reservedWidth = 0F;
 
     public ValueBadge(float size, float iconSize, Counter counter, TextureRegion region)
     {
@@ -48,10 +61,52 @@
         this.createLabel();
     }
 
+    /**
+     * Measures the sample text in the current font and resets the reserved slot width to it.
+     */
     private void measureSample()
     {
-        FontLabel sample = new FontLabel(this.font, "99");
-        sample.getWidth();
+        FontLabel sample = new FontLabel(this.font, this.sampleText);
+        this.reservedWidth = sample.getWidth();
+    }
+
+    /**
+     * Widens the reserved slot when the attached label or empty mark no longer fits in it.
+     */
+    private void growSlot()
+    {
+        if (this.containsChild(this.labelText))
+        {
+            this.reservedWidth = Math.max(this.reservedWidth, this.labelText.getWidth());
+        }
+
+        if (this.containsChild(this.emptyIcon))
+        {
+            this.reservedWidth = Math.max(this.reservedWidth, this.emptyIcon.getWidth());
+        }
+    }
+
+    /**
+     * Left edge of the value slot in mode 0: just past the icon's scaled width.
+     */
+    private float getSlotStartX()
+    {
+        return this.getWidth() * this.getAverageScale() * 1.05F;
+    }
+
+    /**
+     * Right edge of the value slot around a node at offsetX with the given width. In mode 1 the
+     * node is centred, so the slot spreads equally either side of its centre; otherwise the slot
+     * starts at the node's offset.
+     */
+    private float getSlotEndX(float offsetX, float width)
+    {
+        float slot = Math.max(this.reservedWidth, width);
+        if (this.displayMode == 1)
+        {
+            return offsetX + (width + slot) * 0.5F;
+        }
+        return offsetX + slot;
     }
 
     private void updateLabels()
@@ -63,9 +118,10 @@
             {
                 case 0:
 
-                    // Mode 0 places the label just past the icon's scaled width: width 40 at
-                    // average scale 1 gives offset 42, centred vertically.
-                    this.labelText.setOffsetX(this.getWidth() * this.getAverageScale() * 1.05F);
+                    // Mode 0 places the label at the start of the value slot, just past the
+                    // icon's scaled width: width 40 at average scale 1 gives offset 42, centred
+                    // vertically.
+                    this.labelText.setOffsetX(this.getSlotStartX());
                     this.labelText.setCenterY(0.5F);
                     break;
                 case 1:
@@ -82,7 +138,7 @@
             {
                 case 0:
 
-                    this.emptyIcon.setOffsetX(this.getWidth() * this.getAverageScale() * 1.05F);
+                    this.emptyIcon.setOffsetX(this.getSlotStartX());
 
                     this.emptyIcon.setCenterY(0.5F);
                     break;
@@ -92,6 +148,9 @@
             }
         }
 
+        // A value or mark wider than the sample widens the slot for good, so the row does not
+        // jump back and forth when the count moves across a digit boundary.
+        this.growSlot();
     }
 
     private void refreshIfChanged()
@@ -157,6 +216,7 @@
     {
         this.font = font;
         this.labelText.setFont(font);
+        this.measureSample();
         this.shownValue = -1;
         this.refreshIfChanged();
     }
@@ -169,6 +229,18 @@
         this.refreshIfChanged();
     }
 
+    /**
+     * Sets the text whose width is reserved for the value slot, for rows whose counts run past
+     * two digits. The slot is measured afresh in the current font and the label laid out again.
+     */
+    public void setSampleText(String sample)
+    {
+        this.sampleText = sample;
+        this.measureSample();
+        this.shownValue = -1;
+        this.refreshIfChanged();
+    }
+
     public void drawIcon(SpriteBatch batch)
     {
         if (this.iconGroup != null)
@@ -193,18 +265,24 @@
     }
 
     /**
-     * Gives the right edge of the label or empty mark, or the icon width if neither is attached.
-     * Example: label offset 42 and width 10 give 52.
+     * Gives the right edge of the value slot holding the label or empty mark, or the icon width
+     * if neither is attached. The slot is at least as wide as the reserved width, so the result
+     * does not change while the count stays within it. Example in mode 0: label offset 42, label
+     * width 10 and reserved width 12 give 54.
      */
     public float getContentWidth()
     {
         if (this.containsChild(this.labelText))
         {
-            return this.labelText.getOffsetX() + this.labelText.getWidth();
+            return this.getSlotEndX(this.labelText.getOffsetX(), this.labelText.getWidth());
+        }
+        else if (this.containsChild(this.emptyIcon))
+        {
+            return this.getSlotEndX(this.emptyIcon.getOffsetX(), this.emptyIcon.getWidth());
         }
         else
         {
-            return this.containsChild(this.emptyIcon) ? this.emptyIcon.getOffsetX() + this.emptyIcon.getWidth() : this.iconGroup.getWidth();
+            return this.iconGroup.getWidth();
         }
     }
 
